The firebase token store can insert, update and save a row and read one back by id, but it cannot remove one. Once a token is stored it stays there, even after logout or after the token has been revoked. The DAO already builds a delete adapter and then throws it away. I want to be able to remove a stored token, either given the row itself or given only its id. Removing by id should report whether a row actually existed, so callers can tell "cleared" from "nothing to clear".

The DAO has three write paths. `insert` goes through `insertionAdapter`. `update` goes through the kind-1 `FirebaseTokenDeleteUpdateAdapter`. `save` wraps the inherited save in a transaction. The read path is `getToken`, which maps the first matching row or returns null. The constructor also creates a second `FirebaseTokenDeleteUpdateAdapter` with kind 0. Its own comment says it is the delete adapter and that it is "built but not kept", so the reference is dropped as soon as it is made. The class therefore has everything it needs to delete a row and simply never exposes it. A caller that wants to forget a token after logout or revocation can only overwrite it, and an overwrite still leaves a row that `getToken` returns.

The fix is to keep the kind-0 adapter in a field and build two public operations on it. The first takes a `FirebaseTokenDbo` and deletes it, with the same shape as `update`: `assertNotSuspendingTransaction`, `beginTransaction`, the adapter's `handle`, `setTransactionSuccessful`, and `endTransaction` in `finally`. Kind 1 makes `handle` run the update matched on `tokenId`, so kind 0 probably removes the row matched on the same key. That is worth checking against the adapter class.

The second operation takes only an int id, which is how the program already addresses the token (`getToken(TOKEN_ID)`). I considered building a throwaway `FirebaseTokenDbo` with just the id and handing it to the adapter. The constructor demands a `savedAt` and a `token` as well, so I would have to invent values. I also could not say whether anything was deleted without relying on `handle`'s return type, which this file never uses. Compiling a raw DELETE statement would mean calling parts of `RoomDatabase` that this class does not use today.

Instead, the id-based method opens a transaction, calls `getToken(tokenId)`, and either returns false or hands the loaded row to the deletion adapter and returns true. Doing the lookup and the delete inside one transaction keeps a concurrent writer from slipping in between. `getToken`'s own `assertNotSuspendingTransaction` and cursor handling work fine inside a regular transaction. I call the adapter directly rather than the row overload so the transactions do not nest. When nothing is found I still mark the transaction successful, because there is nothing to roll back and returning false is a normal outcome.

Take an example with a row (tokenId 1, token "abc", savedAt 1700) stored. Today there is no way to remove it, and `getToken(1)` keeps returning that row. With the new code, `deleteToken(1)` finds the row, deletes it and returns true, and a following `getToken(1)` returns null. A second `deleteToken(1)` finds nothing, performs no write and returns false. On an empty table the first call also returns false.

Nothing existing changes. `insert`, `update`, `save` and `getToken` keep their bodies, and the constructor still creates exactly the same three adapters, in the same order and with the same kinds. The only difference is that the kind-0 one is now kept in `deletionAdapter`. The calls that build this DAO from the database and then read and save through it compile and behave as before. The new methods use a new name, `deleteToken`, so they cannot collide with anything the base class declares as `insert`/`update`/`save`. The int and row overloads cannot be ambiguous either, since one parameter is primitive.

Comments need to follow. The file header says writes go through the insertion adapter and the kind-1 adapter. The class Javadoc says insert and update each run inside a transaction. The constructor comment says the delete adapter is not kept. All three become false, so I reword them to mention deletion and drop the "not kept" remark. I give the new field a short comment in the same style as `updateAdapter`'s.

A test should insert a row with tokenId 1 and check three things: `deleteToken(1)` returns true, `getToken(1)` is null afterwards, and a repeat call returns false. It should also confirm that a row with a different id survives the delete. A further case should delete by passing the loaded row and confirm that it is gone.

@@ -1,7 +1,7 @@
 /*
  * Stores and looks up rows of the firebase_token table, keyed by an int tokenId. Writes go through
- * insertionAdapter and the kind-1 update adapter, and save wraps the inherited save in a
- * transaction of its own. getToken runs a SELECT with one argument, maps the first row to a
+ * insertionAdapter, the kind-1 update adapter and the kind-0 deletion adapter, and save wraps the
+ * inherited save in a transaction of its own. getToken runs a SELECT with one argument, maps the first row to a
  * FirebaseTokenDbo and frees both the cursor and the pooled query in finally.
  */
 package app.database;
@@ -16,12 +16,16 @@
 import dbo.FirebaseTokenDbo;
 
 /**
- * Data access for FirebaseTokenDbo rows; insert and update each run between beginTransaction and
- * endTransaction.
+ * Data access for FirebaseTokenDbo rows; insert, update and delete each run between
+ * beginTransaction and endTransaction.
  */
 public final class FirebaseTokenDao extends wj.b_2 {
     public final RoomDatabase database;
     public final j6.b_2 insertionAdapter;
+    /**
+     * Kind 0, so handle removes the row matched on tokenId.
+     */
+    public final FirebaseTokenDeleteUpdateAdapter deletionAdapter;
     /**
      * Kind 1, so handle runs the full update matched on tokenId.
      */
@@ -30,8 +34,7 @@
     public FirebaseTokenDao(RoomDatabase __db) {
         this.database = __db;
         this.insertionAdapter = new j6.b_2(this, __db, 9);
-        // Delete adapter is built but not kept.
-        new FirebaseTokenDeleteUpdateAdapter(__db, 0);
+        this.deletionAdapter = new FirebaseTokenDeleteUpdateAdapter(__db, 0);
         this.updateAdapter = new FirebaseTokenDeleteUpdateAdapter(__db, 1);
     }
 
@@ -85,6 +88,40 @@
         }
     }
 
+    /** Removes this token row. */
+    public final void deleteToken(FirebaseTokenDbo firebaseTokenDbo) {
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            this.deletionAdapter.handle(firebaseTokenDbo);
+            // Skipped when the delete throws; endTransaction still runs.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Removes the stored token row with this id; false when there was none to remove. */
+    public final boolean deleteToken(int tokenId) {
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            // Lookup and delete share one transaction.
+            FirebaseTokenDbo stored = getToken(tokenId);
+            if (stored == null) {
+                db.setTransactionSuccessful();
+                return false;
+            }
+            this.deletionAdapter.handle(stored);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** The stored token row with this id, or null when there is none. */
     public final FirebaseTokenDbo getToken(int tokenId) {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM firebase_token WHERE tokenId = ?", 1);
